The language screen starts from the Language saved in Hawk and trusts it completely. If the code of that saved Language is no longer in Language.listLanguages, no row is marked, the stored locale code is ignored, and Done hands the activity a language the app does not offer. Even when the code is still offered, languageSelected carries the name and icon from the time of saving. The starting choice should always be a current entry of the list. An unmatched saved choice should fall back to the stored locale code, and then to null. Stored data must stay as it is.

languageSelected is initialised directly with whatever Hawk returns for "LANGUAGE_SELECT", and the init block only does something when that value is null. The fallback to the stored locale code therefore depends on whether anything was saved, not on whether the saved thing is still usable. Those two conditions are the same only as long as Language.listLanguages never changes between the moment of saving and the moment of reading.

The stored value is a deserialised copy of a Language, not one of the objects in the list. Its code is a stable key, but its name and icon are a snapshot. The icon is probably a drawable resource id, and such ids can be renumbered from one build to the next, so a saved one may point at a different image after an update. The rows themselves do not suffer, because each is bound from its own item. The one exposed to the snapshot is the hosting activity, which reads languageSelected when Done is pressed.

Suppose the stored Language has the code "fr" and the name "French", while the list entry for "fr" is now named "Français". Under the present lines languageSelected is the stored object, so the right row is marked, but a user who presses Done without tapping passes on the name "French". With the new lines the code "fr" is looked up in Language.listLanguages, and languageSelected is the entry named "Français". The marked row is the same in both cases.

Now suppose the stored Language has the code "xx", which no entry has, and the stored locale code is "en", which one entry has. Today languageSelected is non-null, so the init block skips the fallback. In bind, languageSelected?.code is "xx" and equals no item.code, so every row gets the unselected mark. With the new lines the lookup for "xx" finds nothing, the lookup for "en" runs next, and the "en" row starts out marked.

The cause is that the stored object itself is used where only its code should be, so the cure is to resolve that code to a current entry. I put this into restoreSelection, which becomes the initialiser of languageSelected, and the init block goes away. Both lookups share findByCode, so the two sources are matched in the same way. Calling a member function from the initialiser is safe here, because restoreSelection touches only Hawk and Language.listLanguages and no property of the adapter that might not be set yet.

A smaller option would be to keep the stored object and only widen the condition in the init block to cover an unknown code. That would repair the missing mark but leave the outdated name and icon in place. I also considered searching the adapter's own list instead of Language.listLanguages. LanguageActivity passes Language.listLanguages, so the result would be equal there, but a caller that relies on the empty default and fills list later would lose its starting choice. The existing fallback already searches Language.listLanguages, so I stay with that.

The null cases need some care. When nothing is stored under "LANGUAGE_SELECT", the first lookup is skipped and the locale code decides, exactly as now. When the saved code is unknown and the locale code is missing or unknown too, languageSelected becomes null, whereas today it holds the unusable saved Language. That is a difference the activity can notice. The property is already nullable and is already null when nothing is stored, so Done probably copes with it, but I want to check that.

The rest follows from this. The locale code is now read once as a String, instead of once per entry inside the find lambda; it is probably saved as a String, since it is compared with code. Nothing is written to Hawk, so both keys and the saved format stay untouched. The comparison in bind stays by code, but its comment justifies it with a Language restored from storage, which languageSelected no longer starts from. The reason that remains is that the property is public and can be assigned any Language, so the comment should say that. The header comment and the KDoc of languageSelected also have to describe the new starting rule.

A test should pin down four starting states: a saved code that is in the list, with a differing name, where languageSelected must be the same instance as the list entry; an unknown saved code with a known locale code; no saved Language with a known locale code; and no match from either source, which must give null. The first two fail under the present lines, and the third guards behaviour that must not move. For the second, it is also worth asserting that exactly the row of the locale code gets the selected mark.

@@ -1,8 +1,9 @@
 /*
  * Shows each Language as a row with an icon, a name and a selected or unselected mark, and tracks
- * which one the user tapped. The choice starts from the Language stored in Hawk under
- * "LANGUAGE_SELECT". If that is absent, it uses the entry in Language.listLanguages whose code
- * matches the stored locale code, and it stays null if neither exists.
+ * which one the user tapped. The choice starts from the entry in Language.listLanguages whose code
+ * matches the Language stored in Hawk under "LANGUAGE_SELECT". If nothing is stored there, or its
+ * code is not in that list, it uses the entry whose code matches the stored locale code, and it is
+ * null if neither lookup finds an entry.
  */
 package com.app.lock.fingerprint.privacy.guard.activity.language.adapter
 
@@ -25,17 +26,10 @@
 
     /**
      * Public and mutable: row clicks overwrite it, and the hosting activity reads it when Done is
-     * pressed.
+     * pressed. It starts as null or as an entry of Language.listLanguages, never as the copy
+     * restored from storage.
      */
-    var languageSelected: Language? = Hawk.get<Language>("LANGUAGE_SELECT")
-
-    init {
-        // Fall back to the language matching the stored locale code
-        if (languageSelected == null) {
-            languageSelected =
-                Language.listLanguages.find { it.code == Hawk.get("Locale.Helper.Selected.Language") }
-        }
-    }
+    var languageSelected: Language? = restoreSelection()
 
     @SuppressLint("NotifyDataSetChanged")
     inner class ItemViewHolder(val binding: ItemLanguageBinding) :
@@ -47,8 +41,9 @@
 
             binding.title.text = item.name
 
-            // Rows are compared by code rather than by object identity, so a Language restored
-            // from storage still marks the matching row.
+            // Rows are compared by code rather than by object identity, because languageSelected
+            // is public and may be assigned a Language that is not the same object as the one in
+            // the list.
             if (languageSelected?.code == item.code) {
                 binding.selected.setImageResource(R.drawable.ic_selected_26dp)
             } else {
@@ -63,6 +58,35 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Finds the choice to start from, or null if no stored code matches a current language.
+     *
+     * Hawk returns a copy of the Language as it was when it was saved. Its name and icon may be
+     * outdated by now, so only its code is used, to look up the current entry.
+     */
+    private fun restoreSelection(): Language? {
+        val storedLanguage: Language? = Hawk.get<Language>("LANGUAGE_SELECT")
+        if (storedLanguage != null) {
+            val currentEntry = findByCode(storedLanguage.code)
+            if (currentEntry != null) {
+                return currentEntry
+            }
+        }
+
+        // Nothing is stored, or the stored language is not offered any more: fall back to the
+        // language matching the stored locale code
+        val localeCode: String? = Hawk.get<String>("Locale.Helper.Selected.Language")
+        return findByCode(localeCode)
+    }
+
+    /**
+     * Searches all languages of the app rather than [list], which may still be empty when the
+     * adapter is created.
+     */
+    private fun findByCode(code: String?): Language? {
+        return Language.listLanguages.find { it.code == code }
     }
 
     override fun getItemCount(): Int {
